An action mode that is not the host's active mode still writes its title, subtitle, custom view and title-optional hint straight into the host's context view. It also reads them back from there. So a leftover mode can overwrite what the current mode shows, and asking it for its own title returns the other mode's title. It can also open the current mode's overflow menu.

Each mode should keep its own presentation values. It should leave the context view alone while another mode owns it. The host also needs a way to show a mode's recorded values once that mode becomes active.

The class already treats the host's context view as something that belongs to whichever mode is the host's `activeMode`. `finishMode` and `invalidate` both return at once when `this.host.activeMode != this`, and the comment in `invalidate` depends on that guard. The presentation methods have no such check. `setTitle(CharSequence)`, `setSubtitle(CharSequence)`, `setCustomView` and `setTitleOptionalHint` each call straight into `host.contextView`. `getTitle`, `getSubtitle` and `isTitleOptional` return whatever the context view currently holds. So a wrapper's title and subtitle live nowhere but in a shared view that it may not own.

This matters whenever more than one wrapper exists for the same host. The test helper builds a wrapper and makes it the active mode. The tests also build a second, foreign wrapper on the same host and check that its `finishMode` and `invalidate` do nothing. That foreign wrapper's setters are not harmless, though. Say mode A is active and shows the title "Edit". If the foreign wrapper calls `setTitle("X")`, the context view now says "X". A's `getTitle()` then returns "X", and the foreign wrapper's `getTitle()` also returns "X", though only by reading A's view. After the planned change, the same call records "X" on the foreign wrapper only. The context view keeps "Edit", `A.getTitle()` still returns "Edit", and `foreign.getTitle()` returns "X" from its own record.

`onMenuModeChange` has the same leak in another form. It returns early only when `callback` is null. For a foreign wrapper whose callback is still set, the `invalidate()` call inside it is already a no-op, but the next line, `this.host.contextView.showOverflowMenu()`, runs regardless. That opens the overflow menu of whichever mode really owns the view.

The obvious fix is to copy the guard from `finishMode` and only touch the view when `host.activeMode == this`. I don't think that is safe here. A host very likely builds a new mode, lets its callback set a title and custom view, and only then stores it in `activeMode`. While that happens, `activeMode` is null, and today those setter calls reach the view. With a strict "only when active" rule they would stop reaching it, and a freshly started mode would show a blank bar. So the rule I want is narrower. A mode stays off the context view only when some other mode is active. With no active mode at all, the view is used exactly as now. That fits in one private predicate, `isContextViewOwnedElsewhere`. It is true when `host.activeMode` is non-null and is not this wrapper.

For the values to survive being kept off the view, the wrapper has to remember them itself. The custom view is already remembered through `viewRef`, and the title-optional hint already goes into the inherited `titleOptional` field. Title and subtitle have no home, so two private fields, `ownTitle` and `ownSubtitle`, are needed. Every setter call records its value first, whoever owns the view. Only then does it forward the value to the context view, if the predicate allows. `setTitle(int)` and `setSubtitle(int)` need no change, because they resolve the string through `host.context` and call the `CharSequence` overloads. Their comment about the host's context stays true.

For the getters I have two choices. One is to return the recorded value always. The other is to return it only while another mode owns the view, and otherwise read the view as now. I take the second. For the active mode, and for a mode being set up, the context view is still the source of truth, so anything that inspects the view after the mode was initialised gets the same answer as today. Only the foreign case changes, and that case is exactly the bug. `isTitleOptional` falls back to `this.titleOptional` in that case, which `setTitleOptionalHint` already keeps up to date. `getCustomView` needs nothing, because it never read from the view.

In `setCustomView`, the order of the two statements flips so that `viewRef` is stored before the conditional forward. A reference set while another mode is active is then still there to be shown later. The weak reference stays weak, so a view that is collected before it is shown comes back as null from `getCustomView`, as it does today.

Recording values while kept off the view only helps if they can be put on the view later. I add one public method, `applyToContextView`. It does nothing unless this wrapper is the active mode. When it is, it pushes `ownTitle`, `ownSubtitle`, `getCustomView()` and `titleOptional` into the context view. The host probably needs to call it right after it makes a mode active. That call has to be wired in on the host side, so it still has to be checked there. Until then, the normal flow works unchanged, because a mode set up while `activeMode` is null has already written its values to the view. I use the strict `activeMode != this` check here rather than the new predicate. Applying state while no mode is active would only overwrite whatever a host is in the middle of setting up.

One edge of `applyToContextView` is worth stating. It pushes the recorded values as they are, including null. A mode that never set a subtitle will clear the subtitle when applied. That is what the mode's own state says, and it is better than leaving the previous mode's subtitle on screen under the new mode's title.

`onMenuModeChange` gains the new predicate next to the null-callback check. A wrapper whose view belongs to another mode returns before `invalidate()` and before `showOverflowMenu()`. For the active mode, and for a mode with no active mode on the host, the method behaves as before. `invalidate()` keeps its own guard, so with `activeMode` null it still does nothing, and the overflow menu is still shown as today.

`finishMode` and `invalidate` stay as they are. After `finishMode` sets `activeMode` to null, a finished mode can again reach the view through its setters, the same as today. I leave that alone, because the host may already be starting the next mode then, and that is the setup case the narrower rule protects. The comment at the top of the class does need updating. It claims the mode simply shows its title, subtitle and custom view in the context view, so it has to mention the recorded values and when they are kept off the view.

Callers get the same results in every case that works today. The active mode reads and writes through the view as before, and so does a mode created while nothing is active, which is what the test helper's flow does before it sets `activeMode`. The foreign wrapper's `finishMode` and `invalidate` still do nothing. The behaviour that changes is limited to a wrapper acting while a different wrapper is active. Such a wrapper no longer writes to the view, its getters return its own values, and it no longer opens the overflow menu.

Tests should cover these cases. With A active, a foreign wrapper's `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptionalHint` must not reach the context view. The foreign wrapper's getters must then return the values it set. After `host.activeMode` is switched to the foreign wrapper, `applyToContextView` must push those values into the view. Called on a non-active wrapper, it must leave the view untouched. With a callback present, `onMenuModeChange` on the foreign wrapper must not call `showOverflowMenu`. Finally, a wrapper built while `activeMode` is null must still write its title straight through, which guards against the strict-guard regression.

@@ -1,6 +1,10 @@
 /*
  * Acts as an action mode that shows its title, subtitle and custom view in the host's context view
- * and forwards menu events to an ActionModeCallback. The constructor registers this object as its
+ * and forwards menu events to an ActionModeCallback. The mode also records its own title, subtitle,
+ * custom view and title-optional hint. While a different mode is the host's active mode, setters
+ * only record their values, getters return the recorded ones and menu mode changes are ignored, so
+ * this mode neither overwrites nor reports what the other mode shows. applyToContextView puts the
+ * recorded values on the context view once this mode is active. The constructor registers this object as its
  * menu's callback, so item selections and menu mode changes come back here and go on to the
  * callback. finishMode and invalidate act only while this instance is the host's active mode.
  * finishMode nulls the callback, after which selections return false and menu mode changes are
@@ -29,6 +33,11 @@
     public ActionModeCallback callback;
     public WeakReference viewRef;
     public final MenuBuilder menu;
+
+    // This mode's own title and subtitle, recorded by every setter call. They stay correct while
+    // another mode owns the context view, where reading the view would give that mode's values.
+    private CharSequence ownTitle;
+    private CharSequence ownSubtitle;
 
     public final ActionBarHost host;
 
@@ -43,6 +52,28 @@
         this.menu.setCallback(this);
     }
 
+    // True while a different mode is the host's active mode. The context view then shows that
+    // mode's title, subtitle and custom view, so this mode must neither write to it nor read from
+    // it. With no active mode at all, as while the host is still setting a new mode up, the context
+    // view is used as before.
+    private boolean isContextViewOwnedElsewhere() {
+        ActionModeWrapper active = this.host.activeMode;
+        return active != null && active != this;
+    }
+
+    // Puts this mode's recorded title, subtitle, custom view and title-optional hint on the host's
+    // context view, so values set while another mode was active become visible. Meant for the host
+    // to call after making this mode its active mode; does nothing unless this is the active mode.
+    public final void applyToContextView() {
+        if (this.host.activeMode != this) {
+            return;
+        }
+        this.host.contextView.setTitle(this.ownTitle);
+        this.host.contextView.setSubtitle(this.ownSubtitle);
+        this.host.contextView.setCustomView(getCustomView());
+        this.host.contextView.setTitleOptional(this.titleOptional);
+    }
+
     @Override
     public final void finishMode() {
         if (this.host.activeMode != this) {
@@ -102,11 +133,17 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        if (isContextViewOwnedElsewhere()) {
+            return this.ownSubtitle;
+        }
         return this.host.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (isContextViewOwnedElsewhere()) {
+            return this.ownTitle;
+        }
         return this.host.contextView.getTitle();
     }
 
@@ -130,13 +167,20 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (isContextViewOwnedElsewhere()) {
+            return this.titleOptional;
+        }
         return host.contextView.isTitleOptional();
     }
 
     @Override
     public final void setCustomView(View view) {
-        host.contextView.setCustomView(view);
+        // The reference is kept even when the view cannot be shown yet, so applyToContextView and
+        // getCustomView still find it.
         viewRef = new WeakReference(view);
+        if (!isContextViewOwnedElsewhere()) {
+            host.contextView.setCustomView(view);
+        }
     }
 
     @Override
@@ -147,7 +191,10 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        host.contextView.setSubtitle(subtitle);
+        this.ownSubtitle = subtitle;
+        if (!isContextViewOwnedElsewhere()) {
+            host.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -157,18 +204,24 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        host.contextView.setTitle(title);
+        this.ownTitle = title;
+        if (!isContextViewOwnedElsewhere()) {
+            host.contextView.setTitle(title);
+        }
     }
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptional) {
         this.titleOptional = titleOptional;
-        host.contextView.setTitleOptional(titleOptional);
+        if (!isContextViewOwnedElsewhere()) {
+            host.contextView.setTitleOptional(titleOptional);
+        }
     }
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
-        if (this.callback == null) {
+        // A mode whose context view belongs to another mode must not open that mode's overflow menu.
+        if (this.callback == null || isContextViewOwnedElsewhere()) {
             return;
         }
         invalidate();
